Today the page-view sender gives its caller no way to learn what happened. The HTTP status only goes to the debug log, and any failure is printed and swallowed. Code that wants to retry, count failures or wait for a send to finish has nothing to hook into. Callers should be able to pass something that hears the outcome of a send: the response when the request comes back, or the underlying error when it does not. The existing two-argument call should behave exactly as it does now, and no callback is required.

Right now `sendPv` builds a single-thread executor and starts the request on it. It then queues a second `Runnable` on the same executor. That runnable blocks on `future.get()`, logs `response.getHttpStatus()`, prints any throwable, and shuts the executor down in a `finally`. The method returns `void` and keeps no handle on the future. The only trace of the outcome is a debug log line or a stack trace. The comment above the runnable says outright that sendPv never reports an error to its caller. That is the gap: nothing outside this class can react to the result.

The smallest useful addition is an optional listener passed into `sendPv`. I define it as a nested `Callback` interface with two methods. `onSent(Response)` receives the file's own `Response` type. `onFailed(Throwable)` receives the error. I pass the `Response` object rather than a bare status value. The `Response` type is defined here, and the log line already calls `getHttpStatus()` on it, so callers can do the same without this class committing to a status type.

I considered returning the `Future<Response>` from `sendPv` instead. That would change the return type of an existing public method, and it would invite callers to block on it. The whole point of the method is to not block. It would also expose the raw `ExecutionException` wrapping. A callback keeps `sendPv` fire-and-forget. It also fits the shape the code already has, since a task on the worker thread already waits for the result. I keep the two-argument `sendPv(appId, userID)` and make it delegate with a null callback. The caller that does `sendPv("100001", "u-1")` therefore compiles unchanged. It still puts "u-1" into `user_id` and "100001" into `app_id`, because the argument order into `new Request(userID, appId)` is untouched.

Inside the runnable I separate waiting from notifying. The `try` still does `future.get()` and the status log line, and the `catch` still prints the stack trace. The `finally` still shuts the executor down, so the existing behaviour and the order of log-then-shutdown are preserved. The catch now also records the failure in a local. After the try block, if a callback was given, I call `onSent` with the response or `onFailed` with the recorded error.

I do this outside the first try on purpose. If `onSent` were called inside it and the caller's callback threw, the catch would then call `onFailed` for a request that actually succeeded. I wrap the notification in its own try that only prints a throwable. That way a misbehaving callback is treated like any other failure on this thread and cannot escape the worker.

Errors from `future.get()` arrive wrapped in `ExecutionException`, with the real cause inside. Handing callers the wrapper would force every one of them to unwrap it. So when the caught throwable is an `ExecutionException` with a non-null cause, I pass the cause; otherwise I pass the throwable itself. That needs an import of `java.util.concurrent.ExecutionException`, which sits alphabetically before `ExecutorService`. Take the case where the request task fails with an exception wrapped in `ExecutionException`. Today the caller learns nothing and a stack trace is printed. With the change, the same stack trace is printed and the callback's `onFailed` receives the inner exception.

There are a few edge cases. If `future.get()` returns normally but `getHttpStatus()` or the log call throws, the catch records that throwable. The callback then hears `onFailed`, which is honest: the status could not be read. An interruption of the worker surfaces as `InterruptedException`, which is not an `ExecutionException` and is passed as is. `onSent` receives whatever `get()` returned. The status is not checked, so a non-2xx response still arrives through `onSent`. I say so in the interface's documentation so nobody mistakes `onSent` for "accepted by the server". The callback runs on the executor's worker thread, after `shutdown()` has been requested. That is harmless because `shutdown` lets the running task finish. I document the threading, since a caller touching UI state from the callback needs to know it is not on their own thread.

The comments need mending. The one above the runnable says sendPv never reports an error to its caller, which becomes false once a callback is given. I reword it to say failures are printed and, when a callback is present, passed on. The header comment describes the executor choreography, so it gets one sentence about the optional callback. The `finally` comment about shutdown still holds and stays as is.

Nothing about the request changes. The URL format, the method, the lack of body and headers, and the unread response body all stay the same. A test should pin several things. The two-argument call still sends with no callback. `onSent` is called exactly once with the response when the request completes. `onFailed` receives the unwrapped cause rather than the `ExecutionException`. A callback whose `onSent` throws does not lead to `onFailed` being called. The executor is shut down in both the success and failure paths.

@@ -2,7 +2,8 @@
  * Sends a page-view record as a GET whose query carries a user id and an app id, without blocking
  * the caller. sendPv creates a new single-thread executor and starts the request on it. It then
  * queues a second task on the same executor that waits for the result, logs the HTTP status and
- * shuts the executor down. The response body is never read.
+ * shuts the executor down. The response body is never read. An optional callback hears whether the
+ * request returned a response or failed.
  */
 package com.galratix.games.report;
 
@@ -11,6 +12,7 @@
 import com.galratix.games.log.Log;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -25,28 +27,69 @@
     private static final String PV_SEND_URL_FORMAT = "https://pv-log.example/freegame_app_access.php?user_id=%s&app_id=%s&device=android_app";
 
     public static void sendPv(final String appId, final String userID) {
+        sendPv(appId, userID, null);
+    }
+
+    /**
+     * Sends a page view and reports the outcome to {@code callback}, which may be null. The callback
+     * runs on the worker thread that waited for the request, after the executor has been shut down.
+     */
+    public static void sendPv(final String appId, final String userID, final Callback callback) {
 
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         // userID goes in as the first argument, so it lands in the gamesId field and then in the
         // user_id slot of the URL.
         final Future<Response> future = new Request(userID, appId).execute(executorService);
         Log.debug().println("Page View Sending : User ID : " + userID + ", App ID : " + appId);
-        // Any failure from get() is printed and swallowed, so sendPv itself never reports an error
-        // to its caller.
+        // Any failure from get() is printed; sendPv itself never throws it, and only a callback, if
+        // given, is told about it.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
+                Throwable failure = null;
                 try {
-                    Response response = future.get();
+                    response = future.get();
                     Log.debug().println("Page View HttpStatus : " + response.getHttpStatus());
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failure = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
                 } finally {
                     // Shutdown runs whether get() returns or throws.
                     executorService.shutdown();
                 }
+                if (callback == null) {
+                    return;
+                }
+                // Notified outside the try above, so a throwing onSent never turns into onFailed.
+                try {
+                    if (failure != null) {
+                        callback.onFailed(failure);
+                    } else {
+                        callback.onSent(response);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a page-view send started by {@link #sendPv(String, String, Callback)}.
+     */
+    public interface Callback {
+        /**
+         * Called when the request returned a response. The HTTP status is not checked, so an error
+         * status still arrives here.
+         */
+        void onSent(Response response);
+
+        /**
+         * Called when the request could not be completed. An {@link ExecutionException} from the
+         * request is unwrapped to its cause.
+         */
+        void onFailed(Throwable error);
     }
 
     public static class Response extends DmmGamesHttp.Response {
